The four text fields in the Gastos y tributos panel are each configured by their own copy of the same statements: empty start text, component name, width of 12 columns, tooltip, accessible name and accessible description. Only the component name and the Fecha or Importe wording differ. Any adjustment to width or accessibility texts must therefore be repeated four times, and a missed copy would leave one field out of step with the others. Please have the common field setup stated once. Names, widths, texts, positions and behaviour must all stay exactly as they are now.

The panel builds four text fields, jTFF11, jTFF12, jTFV07GT11 and jTFV07GT12, and each goes through the same six statements. The field is created with an empty string, given a name, set to 12 columns, and then given a tooltip, an accessible name and an accessible description. Across the four copies only two things vary: the component name, and the word used for all three descriptive texts, which is "Fecha" for the two date fields and "Importe" for the two amount fields.

Nothing is wrong with the result on screen today. The weakness is in how the rule is expressed. That all fields share a width, and that the three texts of a field are the same word, is only a pattern a reader finds by comparing the copies. A change made to three of them would compile without complaint and leave the fourth odd. An accessible name is especially easy to get wrong this way, because a mismatch there does not show in the drawn panel. The word is also typed three times per field, so twelve times in all.

I want the shared setup in one small private method, crearCampoGasto, that takes the component name and the descriptive word and returns the configured JTextField. Each of the four places then becomes a single assignment that states exactly what is particular to that field. The three texts come from one parameter, so within a field they cannot diverge, and the width appears once.

A loop over arrays of names is the other obvious route, and I decide against it. The four fields are held in separate members, and a loop would either have to replace those members with an array or assign them by some awkward mapping. Each field is also followed by its own layout constraints, so a loop would pull the grid positions into the same change. Plain calls keep the members, the reading order and the visible correspondence between a field and its position.

I also consider moving the constraints into the method, since the statements after each field, starting with anchor WEST, fill NONE and a grid height of 1, look alike too. I leave them where they are. The position in the grid is a different concern from what a field is, and mixing them would give the method a longer list of bare integers that are easy to swap. Each field keeps its fresh GridBagConstraints just before it, and the layout statements after it are not touched.

Take the second date field as an example. Under the present lines jTFF12 ends up with empty text, name "F12", 12 columns, and "Fecha" as tooltip, accessible name and accessible description. Under the new lines the call crearCampoGasto("F12", "Fecha") runs the same setters in the same order with the same values, so the field is identical. For the first amount field the call is crearCampoGasto("V07GT11", "Importe"), and the outcome is again what it is now: name "V07GT11", 12 columns, "Importe" three times.

The names deserve the most care. F11, F12, V07GT11 and V07GT12 are strings that other code probably uses to match a field to its value, so a typo in one would not fail at compile time. I pass them as literals at the call sites, right beside the member they belong to, instead of deriving them from a column and row. That keeps them searchable as whole strings and keeps the existing comment about the last digit meaningful above the first field.

The method is private and static. It needs no state from the panel, and being static makes that plain, which is useful because it serves code that builds the widgets. Nothing is exposed to the dialogs: JDlgValAdquiA2_Men and JDlgValAdquiNA2_Men both create the panel with the constructor that takes no arguments, and that use is unaffected. No new import is needed, as JTextField is already used here by its simple name.

One comment has to move with the code. The explanation that twelve columns sets the preferred width, and that fill NONE keeps the fields at that width, currently sits at the first field only, although it holds for all four. It belongs next to the single setColumns call. Since the fill is set at each call site and not inside the method, I word it so that it points at the constraints instead of suggesting that the method sets them.

A test should pin down the equivalence rather than the method. It can construct the panel, look up the four fields by component name, and check for each one that the text is empty, the column count is 12, and the tooltip, accessible name and accessible description all equal the expected word. Two date fields with "Fecha" and two amount fields with "Importe" cover every combination that exists. Such a test should pass both before and after the change, which is the right property for a refactoring, and it would catch a swapped argument or a mistyped name.

@@ -154,14 +154,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		// The component names F11, F12, V07GT11 and V07GT12 keep the column/row scheme: the last
 		// digit 1 is grid row 1 and 2 is grid row 2.
-		jTFF11 = new JTextField("");
-		jTFF11.setName("F11");
-		// Twelve columns sets the preferred width. fill NONE keeps the fields at that width
-		// instead of stretching them.
-		jTFF11.setColumns(12);
-		jTFF11.setToolTipText("Fecha");
-		jTFF11.getAccessibleContext().setAccessibleName("Fecha");
-		jTFF11.getAccessibleContext().setAccessibleDescription("Fecha");
+		jTFF11 = crearCampoGasto("F11", "Fecha");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -180,12 +173,7 @@
 		add(jTFF11, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTFF12 = new JTextField("");
-		jTFF12.setName("F12");
-		jTFF12.setColumns(12);
-		jTFF12.setToolTipText("Fecha");
-		jTFF12.getAccessibleContext().setAccessibleName("Fecha");
-		jTFF12.getAccessibleContext().setAccessibleDescription("Fecha");
+		jTFF12 = crearCampoGasto("F12", "Fecha");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -203,12 +191,7 @@
 		add(jTFF12, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTFV07GT11 = new JTextField("");
-		jTFV07GT11.setName("V07GT11");
-		jTFV07GT11.setColumns(12);
-		jTFV07GT11.setToolTipText("Importe");
-		jTFV07GT11.getAccessibleContext().setAccessibleName("Importe");
-		jTFV07GT11.getAccessibleContext().setAccessibleDescription("Importe");
+		jTFV07GT11 = crearCampoGasto("V07GT11", "Importe");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -228,12 +211,7 @@
 		add(jTFV07GT11, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTFV07GT12 = new JTextField("");
-		jTFV07GT12.setName("V07GT12");
-		jTFV07GT12.setColumns(12);
-		jTFV07GT12.setToolTipText("Importe");
-		jTFV07GT12.getAccessibleContext().setAccessibleName("Importe");
-		jTFV07GT12.getAccessibleContext().setAccessibleDescription("Importe");
+		jTFV07GT12 = crearCampoGasto("V07GT12", "Importe");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -251,6 +229,27 @@
 		add(jTFV07GT12, gridBagConstraints);
 
 
+	}
+
+	/**
+	 * Creates one empty text field of the data rows. All the fields share the same width, and the
+	 * description serves as tooltip, accessible name and accessible description, so the three
+	 * texts of a field always agree. The caller sets the position in the grid.
+	 *
+	 * @param nombre the component name of the field
+	 * @param descripcion the caption of the column the field belongs to
+	 * @return the configured field, not yet added to the panel
+	 */
+	private static JTextField crearCampoGasto(String nombre, String descripcion) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		// Twelve columns sets the preferred width. The constraints of each field use fill NONE,
+		// which keeps it at that width instead of stretching it.
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		return campo;
 	}
 
 	/**
